Screens that host the places list have no way to learn that a card's bookmark was tapped. The adapter updates the bucket list, logs analytics and, on the bucket list screen, redraws itself, but the hosting fragment is never told. So it cannot show an empty state when the last bookmark is removed, update a counter, or confirm the change to the user. The adapter should offer an optional callback that fires once per bookmark tap, after the change is complete. It should say which place changed, in which direction, and how many places are bookmarked now. Nothing should change for screens that don't use it.

Today the bookmark icon's click handler does all of its work inside the adapter. It picks a branch from place.isBucketListPlace at tap time. When the place is not yet bookmarked, it logs through AnalyticsLogger, logs a place_bucket_list_change event with value true, turns the icon red and calls ContentRepository.getInstance().addBucketListPlace(place). In the other branch it logs the same event with value false, turns the icon white and calls removeBucketListPlace(place.Id). If refreshOnChange is set, it then points places at the repository's bucketListPlaces and calls notifyDataSetChanged. At that point the handler returns and nobody outside the adapter knows anything happened.

The bucket list screen shows why that matters. It builds the adapter from ContentRepository.getInstance().bucketListPlaces, sets refreshOnChange to true and assigns the tap listener. Say the user has two bookmarked places and removes one. The adapter swaps its list, the row disappears, and that is the end of it. If the user then removes the second one, the list is simply blank. The fragment cannot tell that it should show an empty message, because the only channel it has is listener, an OnStringSelectedListener that fires on card taps with a place Id. The places screen is in a similar position. It cannot react to a place being added, for example with a short confirmation, except by polling the repository.

The missing piece is a notification that fires after the bookmark change has finished. I want it to carry three things. The first is the tapped PlaceModel, so a host can use its Name in a message without a lookup. The second is whether the place was added or removed. The third is the size of the bucket list afterwards. The size is the piece that makes an empty state trivial: zero means show it. I am passing the model rather than just place.Id because the handler already holds the model, and the existing card-tap callback covers the Id-only case.

I could reuse OnStringSelectedListener and pass the Id, but that drops both the direction and the count. The host would then have to query ContentRepository and guess whether the tap added or removed. A host that wants the direction cannot reliably read place.isBucketListPlace either. The handler never writes that flag, and whether the repository calls update it is something I would still have to check. So the direction has to come from which branch ran, and the interface should carry it explicitly. I'll declare a small public nested interface next to the view holder. That keeps the callback's type where a reader of the adapter will look for it, and it needs no new file or import.

The second choice is between widening listener and adding a separate field. listener must be assigned before any card is tapped, because the card click calls it without a null check. Both fragments rely on that contract as it stands. Making the new callback a separate public field that may stay null keeps those callers exactly as they are. I'll document that, unlike listener, the new field is optional and leaving it null keeps the old behaviour. A public field also matches how refreshOnChange and listener are already exposed, so callers configure it the same way.

Where the call happens matters. In the add branch it goes right after addBucketListPlace(place), so the repository already holds the place when the host hears about it. In the remove branch it goes after the refreshOnChange block, outside that if. That way it fires whether or not the adapter refreshes, and when it does refresh, places already points at the repository list and notifyDataSetChanged has been called. notifyDataSetChanged only schedules a rebind, but getItemCount reads places.size() directly. A host that asks the adapter for its count from inside the callback therefore already gets the new number. All analytics calls stay ahead of the notification and in their present order, so the events logged do not change.

To avoid writing the same null check and size lookup twice, I'll route both branches through one private helper, notifyBucketListChanged(place, added). It returns at once when no callback is set. Otherwise it reads ContentRepository.getInstance().bucketListPlaces, takes its size, and calls the interface. Reading the size at this point, rather than counting inside the adapter, is deliberate. On the places screen the adapter's own list is the full or continent-filtered catalogue, not the bucket list, so places.size() would be meaningless there. The repository list is the one source that is correct on both screens.

The repository list could plausibly be null before anything was ever bookmarked. I can't rule that out from here, so the helper treats a null list as size zero. This guard serves the new count. It does not change the existing refreshOnChange path, which still assigns the list as before.

A worked example on the bucket list screen starts with two bookmarked places, Tuscany and Kyoto. Under the present code, removing Tuscany calls removeBucketListPlace, swaps places and redraws, leaving one row and no signal. Under the new code the same steps run in the same order. Then the callback receives Tuscany, false and 1, assuming removeBucketListPlace really takes the entry out of bucketListPlaces, which is the list the refresh path depends on. Removing Kyoto afterwards yields Kyoto, false and 0, and the fragment can show its empty state.

On the places screen, bookmarking a place when three are already saved gives the same analytics as today. It then delivers the place, true and most likely 4, provided addBucketListPlace appends to bucketListPlaces. Because I am inferring that from the refresh path, the comment on the helper says only that the size is read after the change has been made.

There are edge cases. A tap on a recycled holder still acts on the place captured when it was bound, so the callback reports that same model. That matches what the analytics events already report.

A double tap before the repository updates isBucketListPlace could, as today, take the add branch twice. Each tap then produces its own callback with added set to true. I'm not changing that branch logic, because it is outside this feature. The callback faithfully reflects what the handler did.

Some comments need care. The class header says what the adapter does and now needs a sentence about the optional notification. The comment above the bookmark listener says the handler never writes isBucketListPlace. That stays true, but I'll add that either branch ends by reporting to the new field, so the flow is visible where it happens. The javadoc on listener stays untouched because its contract does not change.

Tests for this should pin down a few things. With the callback unset, a bookmark tap behaves as before and does not throw. With it set, an add produces exactly one call with added true, after addBucketListPlace. A removal with refreshOnChange set produces one call with added false, made after places has been replaced, so getItemCount inside the callback equals the reported size. A removal without refreshOnChange still produces its call and leaves places alone. The count passed should equal the repository list's size at call time, and zero when that list is null.

@@ -4,7 +4,9 @@
  * and placeholder, FontType, and FontSizeModifier. Tapping a card hands the place Id to the public
  * listener. Tapping the bookmark adds or removes the place in ContentRepository's bucket list and
  * logs an analytics event. When refreshOnChange is set, a removal swaps the adapter's list for the
- * repository's bucket list and redraws everything.
+ * repository's bucket list and redraws everything. An optional bucketListListener hears about every
+ * add or removal once the repository and the list have been updated, together with the new size of
+ * the bucket list.
  */
 package helloworld.com.projecthelloworld.adapters;
 
@@ -49,6 +51,13 @@
     public OnStringSelectedListener listener;
 
     /**
+     * Optional. When set, it is told about every bookmark tap after ContentRepository has been
+     * updated and, for a removal with refreshOnChange, after places has been swapped and redrawn.
+     * Unlike listener, it may stay null; the bookmark handler then behaves exactly as before.
+     */
+    public OnBucketListChangeListener bucketListListener;
+
+    /**
      * Public and reassigned inside the bookmark handler, so any reference a caller kept can stop
      * matching what is shown.
      */
@@ -143,7 +152,7 @@
         }
 
         // The branch is chosen from place.isBucketListPlace at tap time. This handler never writes
-        // that flag itself.
+        // that flag itself. Either branch ends by reporting the change to bucketListListener, if set.
         viewHolder.bucketListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +171,7 @@
 
                     viewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
                     ContentRepository.getInstance().addBucketListPlace(place);
+                    PlacesListAdapter.this.notifyBucketListChanged(place, true);
                 } else {
                     viewHolder.bucketListIcon.setImageDrawable(context.getDrawable(R.drawable.ic_bookmark_red_24dp));
 
@@ -181,12 +191,38 @@
                         places = ContentRepository.getInstance().bucketListPlaces;
                         PlacesListAdapter.this.notifyDataSetChanged();
                     }
+                    // Reported after any refresh, so getItemCount already matches the new list.
+                    PlacesListAdapter.this.notifyBucketListChanged(place, false);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Reports a finished bookmark change to bucketListListener, if one is set. The size passed on
+     * is read from ContentRepository.bucketListPlaces at this point, after the change has been
+     * made, and counts as 0 when that list is null. For example, removing the last bookmarked
+     * place reports a size of 0, which lets a bucket list screen switch to its empty state.
+     */
+    private void notifyBucketListChanged(final PlaceModel place, final boolean added) {
+        if (this.bucketListListener == null) {
+            return;
+        }
+        final List<PlaceModel> bucketList = ContentRepository.getInstance().bucketListPlaces;
+        final int size = bucketList == null ? 0 : bucketList.size();
+        this.bucketListListener.onBucketListChanged(place, added, size);
+    }
+
+    /**
+     * Callback for bookmark taps on a card. place is the tapped place, added is true when it was
+     * put on the bucket list and false when it was taken off, and bucketListSize is the number of
+     * places on the bucket list afterwards.
+     */
+    public interface OnBucketListChangeListener {
+        void onBucketListChanged(PlaceModel place, boolean added, int bucketListSize);
+    }
 
     /**
      * Holds the six views found once per inflated row. bucketListIcon is package-visible while the
